Code that shows EncounterArtistDialog cannot decide what its confirm button does, nor tell a confirm from a click on the close icon. Confirm always tries to go to item 1 of NewMainActivity and, in an activity it does not know, just closes the dialog. A screen that uses the dialog as a plain prompt therefore cannot react to the answer.

Let a caller supply its own reaction to confirm, used instead of the jump, and separately one for the close icon. Either can be withdrawn again. The dialog should already be dismissed when a reaction runs, and exceptions from a reaction should not be swallowed. Dialogs without reactions must behave as today.

The click handler on btnEncounter has its destination built in. Its comment lists the cases: inside NewMainActivity it calls setCurrentItem(1), from CardFightingActivity or ChapterActivity it starts NewMainActivity with "currentItem" set to 1, and from any other activity it does nothing. The dialog is dismissed in every case. The handler on ivClose is a bare dismiss(). Neither handler gives the code that opened the dialog a chance to run anything.

That is fine for the dialog's first purpose, but title, content and confirm text are already configurable, so the dialog also serves as a general prompt. NewGuideChooseActivity uses it that way: it sets its own title, a notice about sound volume and its own confirm label. On that screen the user's answer is lost, because a confirm and a close both end in nothing more than a dismissed dialog.

The class does have a property that looks meant for this, onDialogConfirmListener. It is a val initialised to null, so no caller can ever assign it. I could turn it into a var, but its type is OnDialogConfirmListener<Boolean>, which suggests that one callback receives a flag, and the meaning of that flag would have to be settled first. Two plain Kotlin function values say more clearly which button was clicked. I leave the property alone, since other code may refer to it.

A dismiss listener set from outside is not enough either. It would fire for the confirm button and the close icon alike, so the caller still could not tell them apart, and it could not stop the confirm button from jumping to NewMainActivity. The decision has to be made inside the two click handlers. So I add two nullable fields, confirmAction and closeAction, each with a setter in the style of setConfirmText.

The confirm action replaces the jump and does not run in addition to it. A caller that sets one is saying what confirm means on its screen, and an extra page switch would get in its way. Take a dialog opened in NewMainActivity with an action that saves a choice. Under the present lines, a click on confirm calls setCurrentItem(1) and dismisses the dialog, and there is no way to attach the save. Under the new lines the same click dismisses the dialog, runs the save and returns before the try block, so the page stays where it was.

Order matters in both handlers. I call dismiss() first and the action second, so an action can show another dialog or finish the activity without this one still being on screen. The default path keeps its own order, which is the jump first and dismiss() last. Each handler copies the field into a local before it calls dismiss(), so the action that runs is the one that was set when the user clicked, even if something triggered by the dismissal changes the field. In the confirm handler the local also gives Kotlin a stable value for the null check.

The confirm action also stays outside the try block. That block exists because the cast of context to Activity can throw, and in that case the click should just dismiss the dialog. If a caller's action ran inside it, a bug in that action would be caught along with the failed cast and would be easy to miss. With the early return, an exception from the action propagates from the click handler like any other.

The setters need no view update. The text setters also write to the bound view, whereas the actions are read only at the moment of a click. Setting one before show() or while the dialog is open therefore works equally well, and passing null restores the default. For the close icon the default is only the dismissal: with closeAction null, action?.invoke() does nothing after dismiss(), which matches the present one-line handler. Leaving the dialog with the back key or a touch outside does not go through ivClose, so it does not run the close action, and I state that in the setter's documentation because a caller could easily assume otherwise.

The comments have to follow. The class header says that the close icon only dismisses the dialog and that each setter updates the bound view. Neither statement holds for the new setters, so I reword both. The comment above the confirm handler now starts with the caller's action and presents the jump as the case without one.

A test should first pin down the defaults: with no actions set, confirm in NewMainActivity still calls setCurrentItem(1), and the close icon only dismisses. Next, with a confirm action set, one click should run it exactly once, with the dialog no longer showing and no page switch. The close icon should run only the close action, and confirm should never run it. Finally, setting an action and then passing null should bring back the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose confirm button takes the user to item 1 of NewMainActivity and whose close icon
- * only dismisses it. Title, content and confirm text can be set before or after the view exists.
- * Each setter stores the value and updates the bound view if there is one, and onCreate's initView
+ * dismisses it. A caller can give the confirm button an action of its own instead, and can have an
+ * action run when the close icon is clicked. Title, content and confirm text can be set before or
+ * after the view exists. Each of their setters stores the value and updates the bound view if
+ * there is one, and onCreate's initView
  * applies the stored values again. The layout comes from DialogEncounterArtistBinding with the
  * TranslucentDialog_6 style.
  */
@@ -25,6 +27,8 @@
     BaseViewBindDialog<DialogEncounterArtistBinding>(context) {
     val onDialogConfirmListener: OnDialogConfirmListener<Boolean>? = null
     private var confirmText: String? = null
+    private var confirmAction: (() -> Unit)? = null
+    private var closeAction: (() -> Unit)? = null
 
     init {
         setStyle(R.style.TranslucentDialog_6)
@@ -57,6 +61,24 @@
     }
 
    
+    /**
+     * The action runs on confirm instead of the jump to NewMainActivity, after the dialog has been
+     * dismissed. It is read at the click, so it can be set before or after the view exists. Null
+     * brings the jump back.
+     */
+    fun setConfirmAction(confirmAction: (() -> Unit)?) {
+        this.confirmAction = confirmAction
+    }
+
+    /**
+     * The action runs when the close icon is clicked, after the dialog has been dismissed. Leaving
+     * the dialog with the back key or a touch outside does not run it. Null leaves only the
+     * dismissal.
+     */
+    fun setCloseAction(closeAction: (() -> Unit)?) {
+        this.closeAction = closeAction
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -81,11 +103,20 @@
     private fun initData() {}
     private fun initEvent() {
         if (viewBinding == null) return
-        // Inside NewMainActivity it switches pages with setCurrentItem(1). From
-        // CardFightingActivity or ChapterActivity it starts NewMainActivity with the extra
+        // A confirm action set by the caller replaces the jump. It runs after dismiss, so it can
+        // show another dialog or finish the activity, and outside the try, so that its exceptions
+        // are not swallowed.
+        // Without one, inside NewMainActivity the button switches pages with setCurrentItem(1).
+        // From CardFightingActivity or ChapterActivity it starts NewMainActivity with the extra
         // "currentItem" set to 1, and from any other activity it does nothing. The dialog is
         // dismissed in every case.
         viewBinding!!.btnEncounter.setOnClickListener(View.OnClickListener {
+            val action = confirmAction
+            if (action != null) {
+                dismiss()
+                action()
+                return@OnClickListener
+            }
             try {
                 // The cast throws when context is not an Activity. That exception is caught below,
                 // so the click then only dismisses the dialog.
@@ -108,6 +139,11 @@
             }
             dismiss()
         })
-        viewBinding!!.ivClose.setOnClickListener(View.OnClickListener { dismiss() })
+        // The close action also runs after dismiss, for the same reason as the confirm action.
+        viewBinding!!.ivClose.setOnClickListener(View.OnClickListener {
+            val action = closeAction
+            dismiss()
+            action?.invoke()
+        })
     }
 }
